The GDT adapter resolves an activity once and keeps returning it as long as it has not been garbage collected, even after it has started finishing or has been destroyed. The same happens when the context resolves to an activity that is already on its way out. Ad SDK calls that need a window, like the splash ad, can then be handed a dying activity, and `hasActivity()` still reports true. The adapter should only hand out and cache an activity that is still usable. It should fall back to the top activity when the first one is not, and report no activity when neither is.

Right now `getActivity()` checks only `activityRef.get() != null` before returning the cached activity. A weak reference stays set for as long as something else holds the activity. A finishing or destroyed activity can linger well past its end, so the adapter can keep returning a dead window long after the user has left it. On the first resolution, `ActivityUtils.getActivityByContext(context)` is taken whenever it is non-null. The fallback to `ActivityUtils.getTopActivity()` applies only when the context yields no activity at all. It does not apply when the activity it yields is finishing.

This matters to callers that feed the result straight into ad SDK objects. The splash wrapper builds its `SplashAD` from `getActivity()`, and the interstitial path uses it too. `hasActivity()` is defined as `getActivity() != null`, so it cannot tell a live window from a dead one. Giving an ad SDK a finishing activity usually ends in a window token error or in an ad that never shows. Reporting "no activity" instead lets the caller handle that case cleanly.

I want one notion of "usable activity" and I want to apply it at every step of the resolution. That covers the cached reference, the context-derived activity and the top activity. I put it in a small private static helper. It returns false for null and for `isFinishing()`, and also for `isDestroyed()` where the platform has that call (JELLY_BEAN_MR1 and later). On older versions it relies on `isFinishing()` alone, which needs an import of `android.os.Build`. The blankj utilities the file already uses may offer a similar liveness check. Depending on its presence and exact semantics in the bundled version is riskier than two framework calls whose behaviour is clear.

The resolution order stays as it is: cache first, then the context's own activity, then the top activity. Each step now skips a candidate that is not alive. If nothing usable is found, the method stores a weak reference to null and returns null. That way the next call tries again instead of reviving a stale cached value. I also return the local variable directly rather than re-reading it through `activityRef.get()`. It is the same object, and this avoids reading back a reference that could in theory have been cleared in between.

I considered only invalidating the cache and still returning whatever `getActivityByContext` or `getTopActivity` produce, even if it is finishing. That would keep the old "never null once something was found" behaviour. But it leaves exactly the case the change is about, a dead window reaching the SDK, and `hasActivity()` would stay misleading. Returning null is the honest result, and `hasActivity()` already maps it to false. I add a short comment to `hasActivity()` so that meaning is written down.

Here is an example. The adapter is created with a context that is an activity. The user presses back while the reward video is still loading, so the activity is now finishing but still strongly held by the SDK listener. Under the present lines, `getActivity()` returns that finishing activity from the cache and `hasActivity()` returns true. Under the new lines, the cached activity fails the liveness check. The context-derived activity is the same finishing one and also fails. `getTopActivity()` is then tried, and if the previous screen is alive it is returned and cached. If the app went to the background and no activity is alive, the result is null and `hasActivity()` is false.

The edge cases are mostly about null handling. `activityRef` may be null before the constructor's first call, and its referent may be null. A null referent goes through the same check, and a null reference skips the cache step. The helper never throws on null, and `isFinishing()` and `isDestroyed()` are cheap to call on the main thread. Callers that already handle a null from `getActivityByContext` plus `getTopActivity` (for instance on a pure application context with nothing in the foreground) see no new kind of result. Null was already possible then.

A test should pin down a few cases. A cached activity that starts finishing is not returned again. A finishing context activity falls through to a live top activity. When every candidate is finishing or destroyed, `getActivity()` returns null and `hasActivity()` returns false. It should also confirm that a live cached activity is still returned without being re-resolved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -231,8 +232,24 @@
         }
     }
 
+    /**
+     * Whether a live (not finishing, not destroyed) activity is available to show the ad on.
+     */
     public boolean hasActivity() {
         return getActivity() != null;
+    }
+
+    /**
+     * An activity may still be referenced after it started finishing; such a window must not be handed to the SDK.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public AdEventListener wrapLoadListener(final AdEventListener originalListener) {
@@ -382,15 +399,21 @@
     }
 
     public Activity getActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
+        if (activityRef != null) {
+            Activity cached = activityRef.get();
+            if (isActivityAlive(cached)) {
+                return cached;
+            }
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
+        if (!isActivityAlive(activity)) {
             activity = ActivityUtils.getTopActivity();
         }
+        if (!isActivityAlive(activity)) {
+            activity = null;
+        }
         activityRef = new WeakReference<>(activity);
-        return activityRef.get();
+        return activity;
     }
 
     public String getAppId() {
